When a mediation test fails today, the output says almost nothing about what went wrong. The assertions carry no messages, so a bare `assertFalse` on the cache or a wrong eCPM shows only values without context. In the failure test, a key that unexpectedly loads an ad leaves `error` null, and the test dies with a NullPointerException instead of an assertion. Each check should say which key and which expectation it covers. The failure cases should also state plainly that no ad was reported and that an error arrived before its code is read.

These tests drive `YdBanner` and `YdVideo` against the local server and then compare the recorded listener events, the reported error code and the eCPM with fixed values. Every one of those comparisons uses the message-less form of `assertEquals` or `assertFalse`. When one of them breaks, the report shows an expected and an actual value, or for `assertFalse` nothing at all. The reader then has to work out from the line number which key and which rule was meant.

The failure test is weaker than that. `requestBanner` returns as soon as the first listener event is recorded. The test then reads `down.error.getCode()` straight away. If mediation for "xf_down" or "xf_unknown" ever delivers an ad instead of failing, the first event is "received" and `error` stays null, so the test stops with a NullPointerException on `getCode()`. That trace points into the test, not at the mediation behaviour that changed, and it hides what events actually came in.

I want every check to say what it protects. In the failure test I want the two preconditions stated before the code is read. The first is that the recorder never saw "received". The second is that an error object exists. Both messages include `down.events` or `unknown.events`, so a failure shows the actual sequence. For example, if "xf_down" loaded an ad, the present lines give a NullPointerException. The new lines give an assertion failure saying "xf_down must not report an ad, events were [received]". If the error did arrive but with the wrong code, the message names the key and says it should fail with the server error code, followed by the two codes.

I consider a shared helper that takes a key, a recorder and an expected code. It would remove some repetition, but it would need the exact return type of `getCode()` and of `ResponseCall.ERROR_SERVER` and `Mediation.ERROR_NO_FILL` in its signature, and nothing in this file pins those down. The message overloads of `assertEquals` resolve the same way the current calls already do, so writing the checks inline is the safer choice. It also keeps the test in the plain style of the rest of the class.

The "received" check is an added, stricter condition, not a loosened one. A source that reports both an ad and an error for a failing key would previously pass if the error happened to come first. Now it fails. That matches what the test name promises: failures without an ad.

For `highestEcpmWins`, the message on the event list says that "xf_mixed" should report one ad and no error. The eCPM check says the expected 150 cents is the 1.5-yuan bid. Right now a result of 80 only shows "expected:<150> but was:<80>". The message makes clear at once that the plain price source won instead of the C2S bid. The existing comment about cents stays true and stays where it is.

In the destroyed-request test the two checks get messages saying a destroyed request must not notify its listener and must not take a winner's eCPM. In the preload test, the bare `assertFalse(Mediation.CACHE.containsKey("xf_video_cached"))` is the worst case. On failure it prints only "AssertionError". With a message it says the cache entry should have been used up by the request. The event and eCPM checks there name the key and the expectation to be served from the cache at once.

Only `assertNotNull` is new, so it joins the static imports from `org.junit.Assert`. No expected value, key, override or timing changes. A passing run behaves exactly as before, and only the failure output and the null-error case differ.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -53,10 +54,10 @@
         YdTests.Recorder recorder = new YdTests.Recorder();
         // Loaded: price 80, C2S 1.5 and 0.5 yuan; the 9-yuan bid fails to load.
         YdBanner banner = requestBanner("xf_mixed", recorder);
-        assertEquals(List.of("received"), recorder.events);
+        assertEquals("xf_mixed should report one ad and no error", List.of("received"), recorder.events);
         // eCPM is in cents. The 1.5-yuan bid becomes 150, above both the price 80 and the 50 of
         // the 0.5-yuan bid, so it wins.
-        assertEquals(150, banner.getECPM());
+        assertEquals("xf_mixed eCPM in cents should be that of the 1.5-yuan bid", 150, banner.getECPM());
     }
 
     @Test
@@ -71,8 +72,8 @@
         // then fires any delayed decision. Neither may produce an event or an eCPM.
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper(Mediation.TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        assertEquals(List.of(), recorder.events);
-        assertEquals(0, banner.getECPM());
+        assertEquals("a destroyed request must not notify its listener", List.of(), recorder.events);
+        assertEquals("a destroyed request must not take a winner's eCPM", 0, banner.getECPM());
     }
 
     @Test
@@ -84,12 +85,22 @@
         // The only source names advertiser 99 and nothing loads from it, which is reported as
         // Mediation.ERROR_NO_FILL.
         server.override("/yd/sources/xf_unknown", "{\"type\":\"banner\",\"sources\":[{\"advertiser\":99}]}");
+        // requestBanner returns after the first event, which must be the failure: an ad in its
+        // place would leave error null, so both are checked before the code is read.
         YdTests.Recorder down = new YdTests.Recorder();
         requestBanner("xf_down", down);
-        assertEquals(ResponseCall.ERROR_SERVER, down.error.getCode());
+        assertFalse("xf_down must not report an ad, events were " + down.events,
+                down.events.contains("received"));
+        assertNotNull("xf_down reported no error, events were " + down.events, down.error);
+        assertEquals("xf_down should fail with the server error code",
+                ResponseCall.ERROR_SERVER, down.error.getCode());
         YdTests.Recorder unknown = new YdTests.Recorder();
         requestBanner("xf_unknown", unknown);
-        assertEquals(Mediation.ERROR_NO_FILL, unknown.error.getCode());
+        assertFalse("xf_unknown must not report an ad, events were " + unknown.events,
+                unknown.events.contains("received"));
+        assertNotNull("xf_unknown reported no error, events were " + unknown.events, unknown.error);
+        assertEquals("xf_unknown should fail with the no-fill error code",
+                Mediation.ERROR_NO_FILL, unknown.error.getCode());
     }
 
     @Test
@@ -106,8 +117,10 @@
         video.requestRewardVideo();
         // "received" is already recorded when requestRewardVideo returns, without any await. The
         // cache entry is used up by this request.
-        assertEquals(List.of("received"), recorder.events);
-        assertEquals(120, video.getECPM());
-        assertFalse(Mediation.CACHE.containsKey("xf_video_cached"));
+        assertEquals("xf_video_cached should be served from the cache at once",
+                List.of("received"), recorder.events);
+        assertEquals("xf_video_cached eCPM in cents should be that of the cached ad", 120, video.getECPM());
+        assertFalse("the cache entry for xf_video_cached should be used up by the request",
+                Mediation.CACHE.containsKey("xf_video_cached"));
     }
 }
